Searching contacts by phone number only works when the query is typed with exactly the same spacing and punctuation as the stored number. Typing "555 123" does not find a contact saved as "(555) 123-4567". Number-like queries should match regardless of how the number is formatted.

In buildResult, a contact whose display name does not match the query pattern is kept only if some number contains the query as plain text. The raw form is checked first, then the normalized form. Both checks compare characters literally. For a stored raw number "(555) 123-4567" with normalized "+15551234567", the query "555 123" fails both: the raw form has ") " where the query has a single space, and the normalized form has no space at all. A contact that plainly holds the number the user is typing is therefore dropped. Only queries that happen to copy the stored formatting, or that are bare digits lining up with the normalized form, ever match.

I want a third, looser check that applies only when the query looks like a phone number. I also want the contact kept when the query's digits appear in the digits of the raw number. I restrict this to queries made only of digits, spaces and "+-()." so that a query such as "a1" is not reduced to "1" and allowed to match half the address book. Text queries like "john" behave exactly as before.

I considered reusing the normalized number instead of stripping the raw one. It can be null, and it carries a country prefix, so it covers fewer cases than the raw digits. The query's digits are computed once before the loop rather than once per number.

There are edge cases. A query of only separators, such as "+" or "-", is dialable but has no digits. The empty-digits guard keeps it from matching every number. The existing plain-text checks still run first, so nothing that matches today stops matching. Under the new lines, "555 123" reduces to "555123", which is found inside "5551234567", so the contact is returned. The query "john" is not dialable, so queryDigits stays empty and the result is unchanged. I also update the comment in the loop so it describes the new digit check. A test should pin down formatted versus unformatted queries, the separator-only query and a mixed letter-digit query that must not match by digits.

@@ -87,12 +87,17 @@
             Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             if (!pattern.matcher(displayName).matches()) {
                 boolean numberMatches = false;
+                // A query made only of digits and phone separators is also compared by its digits
+                // alone, so that the formatting of the stored number does not matter.
+                String queryDigits = isDialable(query) ? digitsOf(query) : "";
                 for (PhoneNumber number : numbers) {
                     // Numbers are searched for the query as plain text, case-insensitively, in the
-                    // raw form first and then the normalized form when it is present.
+                    // raw form first and then the normalized form when it is present, and finally
+                    // by digits alone when the query is dialable.
                     if (StringsKt.contains(number.rawNumber, query, false)
                             || (number.normalizedNumber != null
-                            && StringsKt.contains(number.normalizedNumber, query, false))) {
+                            && StringsKt.contains(number.normalizedNumber, query, false))
+                            || (!queryDigits.isEmpty() && digitsOf(number.rawNumber).contains(queryDigits))) {
                         numberMatches = true;
                         break;
                     }
@@ -108,6 +113,27 @@
                 photoUri,
                 CollectionsKt.toList(numbers)
         );
+    }
+
+    /**
+     * Tells whether the text consists only of digits and the separators used when writing numbers.
+     */
+    private static boolean isDialable(@NonNull CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && " +-().".indexOf(c) < 0) return false;
+        }
+        return true;
+    }
+
+    @NonNull
+    private static String digitsOf(@NonNull CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
     }
 
     /**
